When the verification layout has a view of the wrong type, constructing its binding fails with a bare ClassCastException. Nothing says which slot or view id caused it. The failure should name the slot, the id, the expected type and the actual class, so a layout mismatch can be traced at once.

The array constructor takes the slots that mapBindings fills and casts them inline as arguments to the super call. Slot 4 is cast to AppCompatButton, slot 3 to PinEntryEditText, slot 1 to AppCompatImageView, and slots 5 and 2 to TextView. Slot 0 is then cast to NestedScrollView for rootLayout. The slot order differs from the superclass parameter order, so a bad cast is hard to read. The runtime error names the classes at most, never the slot or the id it came from. Suppose et_pin_entry is declared as a plain EditText in some layout variant. The constructor then throws with nothing that points to et_pin_entry or slot 3, and the reader has to work back through the reordering by hand.

I can't put a try/catch around casts that sit inside a super(...) argument list. A private static generic helper can run there, though. It takes the array, the index, the expected Class and the id name. If the slot is non-null and not an instance of the type, it throws a ClassCastException whose message names all four. Otherwise it returns type.cast(view). The exception type stays the same, so anything that catches ClassCastException today behaves as before. Only the message gets richer. I'm not adding a log call, because the failure happens at construction and the exception message is already where a crash report looks.

Null slots must still pass through as null, as the bare casts do today. Class.cast(null) returns null, so a missing view still reaches the superclass as null. A null root still fails at rootLayout.setTag exactly as it does now. I'll use the helper for the root slot too, with the name "root", and reword the comment above it, since a mismatch now carries a descriptive message.

For the EditText example above, the new message reads "VerifyBindingImpl slot 3 (et_pin_entry) expected PinEntryEditText but found android.widget.EditText". A test should build the array with a wrong type in each slot and check the slot number and id in the message. It should also check that correctly typed or null slots construct as before. Instances of subclasses, such as a TextView subclass in slot 2, must still be accepted.

@@ -43,6 +43,16 @@
     sViewsWithIds.put(AppResources.IdRes.tv_phone, 5);
   }
 
+  // Casts one mapBindings slot, naming the slot and view id if the view has an unexpected type.
+  private static <T> T slot(Object[] bindings, int index, Class<T> type, String idName) {
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("VerifyBindingImpl slot " + index + " (" + idName + ") expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   // views
   @NonNull
   public final NestedScrollView rootLayout;
@@ -57,9 +67,14 @@
   public VerifyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Reorders the slots to fit the superclass signature. For example, slot 5 (tv_phone) becomes
     // phoneText and slot 2 (tv_timer) becomes timerText.
-    super(bindingComponent, root, 0, (AppCompatButton) bindings[4], (PinEntryEditText) bindings[3], (AppCompatImageView) bindings[1], (TextView) bindings[5], (TextView) bindings[2]);
-    // This cast requires the layout's top view to be a NestedScrollView.
-    this.rootLayout = (NestedScrollView) bindings[0];
+    super(bindingComponent, root, 0,
+        slot(bindings, 4, AppCompatButton.class, "btn_confirm"),
+        slot(bindings, 3, PinEntryEditText.class, "et_pin_entry"),
+        slot(bindings, 1, AppCompatImageView.class, "iv_logo"),
+        slot(bindings, 5, TextView.class, "tv_phone"),
+        slot(bindings, 2, TextView.class, "tv_timer"));
+    // The layout's top view must be a NestedScrollView; a mismatch names slot 0 and the actual class.
+    this.rootLayout = slot(bindings, 0, NestedScrollView.class, "root");
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
